When a permission request is cancelled, or comes back with fewer grant results than permission names, RequestMultiplePermissions silently leaves the unanswered permissions out of its map. A caller that checks for false values, or runs all over the values, can therefore take an incomplete or empty map for success. Callers should be able to choose, when they construct the contract, that every permission named in the returned result appears in the map, with false for any that got no usable answer. A result that names no permissions may still give an empty map. Existing callers must keep today's behaviour by default.

The weak spot is parseResult. It returns emptyMap() for any code other than Activity.RESULT_OK, and again when either extra is missing. When both extras are present, it pairs names with grant states through zip, which stops at the shorter list. In each case a permission without an answer is absent from the map instead of false, and the comments show that this is deliberate. It is still awkward for a caller: result.values.all { it } is true for an empty map, so a cancelled request looks like a full grant unless the caller also compares the keys.

Take the names [CAMERA, SMS, MIC] with the results [0, -1] and RESULT_OK. Today the grant states are [true, false], zip makes two pairs, and the map is CAMERA=true, SMS=false with no MIC. With the option on, the same input gives CAMERA=true, SMS=false, MIC=false. With the option off, it gives exactly the two-entry map it gives today.

I want this as a constructor parameter, unansweredAsDenied, that defaults to false. Changing the behaviour for everybody would be simpler, but code may already rely on an empty map to recognise a cancel, and that distinction would vanish without warning. Because the only parameter has a default, RequestMultiplePermissions() still compiles in Kotlin, and on the JVM Kotlin still generates a public constructor without arguments, so Java callers are unaffected too.

An alternative is to remember the input array in createIntent and fill the gaps from it. That would cover even a cancel that returns no intent at all. However, the result can be delivered after the activity has been recreated, and then parseResult runs on a new contract instance that never saw the input. The map would depend on whether recreation happened, which is worse than a clear limit. I therefore use only the names carried by the returned intent. If that list is missing or empty, the map stays empty even with the option on, and the KDoc has to say so.

A non-OK code needs a decision of its own. With the option on, parseResult has to go past the result code check to read the names, but it should not start trusting grant results that accompany a cancel. I drop them with takeIf unless the code is RESULT_OK, and an empty IntArray takes their place. For RESULT_CANCELED with the names [CAMERA] and the results [0], today's map is empty, and with the option it is CAMERA=false. A missing grant results extra under RESULT_OK takes the same path, so every name becomes false. The computation of grantState can stay as it is, because it still receives a non-null array.

For the last step I keep the zip and look each name up in its result, falling back to false. Filling by name instead of by position matters if a name occurs twice: [CAMERA, CAMERA] with [0] gives CAMERA=true both today and with the option, whereas padding the states with false would let the second entry overwrite the grant. associateWith also keeps the map in the order of the names.

There is one trap to document. In this mode false means that the result confirmed no grant, which is not always a refusal by the user. A permission that was granted earlier can also come back as false after a cancel, and parseResult has no Context with which to check it. A caller that needs the actual state should query the permission itself.

Tests should run the short result, the RESULT_CANCELED intent with names and the missing grant results extra, each with the option off and on. They should also pin down that a null intent gives an empty map in both modes, that a grant delivered with a non-OK code is never reported as true, and that the duplicate name keeps its grant.

@@ -2,7 +2,8 @@
  * Activity result contract that requests a set of runtime permissions and yields a map from each
  * permission to whether it was granted. The launcher first calls getSynchronousResult; a non-null
  * answer skips the system dialog, otherwise the intent from createIntent is started and
- * parseResult turns the returned extras into the map.
+ * parseResult turns the returned extras into the map. Permissions that the result names but does
+ * not answer are left out of the map, or reported as denied if the contract is created that way.
  */
 package app.permission2
 
@@ -16,8 +17,15 @@
 
 /**
  * A contract to request permissions.
+ *
+ * @param unansweredAsDenied if true, every permission named in the returned result appears in the
+ * map, with false for those that got no usable answer, for example after a cancel. Such a false
+ * means that no grant was confirmed, not that the user refused. A result that names no permissions
+ * still gives an empty map. If false, the default, unanswered permissions are left out.
  */
-public class RequestMultiplePermissions : AbilityDelegate<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val unansweredAsDenied: Boolean = false
+) : AbilityDelegate<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -48,21 +56,27 @@
      * Parses the permission request result.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // Any non-OK code, such as a cancel, and any missing extra give an empty map rather than a
-        // map of denials.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
+        // By default any non-OK code, such as a cancel, and any missing extra give an empty map
+        // rather than a map of denials. With unansweredAsDenied only missing names do.
+        val completed = resultCode == Activity.RESULT_OK
+        if (!completed && !unansweredAsDenied) return emptyMap()
         val permissions =
             intent?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS") ?: return emptyMap()
+        // Grant results that come with a non-OK code do not count as answers.
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            ?: return emptyMap()
+            .takeIf { completed }
+            ?: if (unansweredAsDenied) intArrayOf() else return emptyMap()
 
         val grantState = grantResults.map { result ->
             result == PackageManager.PERMISSION_GRANTED
         }
         // zip stops at the shorter list, so names [CAMERA, SMS, MIC] with results [0, -1] give
         // CAMERA=true, SMS=false and drop MIC.
-        return permissions.filterNotNull()
-            .zip(grantState)
-            .toMap()
+        val names = permissions.filterNotNull()
+        val answered = names.zip(grantState).toMap()
+        if (!unansweredAsDenied) return answered
+        // Here MIC is added back as false. The lookup goes by name, so a name that is listed twice
+        // keeps the answer it did get.
+        return names.associateWith { name -> answered[name] ?: false }
     }
 }
